A cloud media item whose database row has no hash gets one rebuilt inside getCloudHash from title, size and taken date. That rebuilt value then looks exactly like a real stored hash, including after the item goes through a Parcel. Callers cannot tell the two apart. They also cannot check whether a hash exists without triggering the recomputation and its exception log. I want callers to be able to ask whether a hash is present without side effects, and whether the current hash was rebuilt locally rather than supplied. That status should survive parceling and be reset by setCloudHash.

Today getCloudHash checks StringUtils.isEmpty(cloudHash). When the hash is missing, it logs an IllegalStateException through DebugLog, computes a value with MediaHashHelper.getHashString and stores it in the field. From then on the object carries that value, and writeToParcel writes it like any other hash. The only trace that it was rebuilt is the log entry. The setCloudHash javadoc already says a value set after creation is not persisted, and the same is true of a rebuilt one. Nothing lets a caller find out that the hash it holds is one of those.

There are two needs here. The first is a read-only check for presence. Right now the only accessor is getCloudHash, so asking "is there a hash?" has side effects: it logs and recomputes. The second is a flag that records that the hash was rebuilt. A caller that wants the value stored, or that wants to prefer a server-provided hash, can then act on it. The preview screen replaces the current media's hash through setCloudHash(downloaded.getCloudHash()), and that is the kind of place that would benefit from knowing the difference.

I add a protected boolean cloudHashDerived, which starts false. getCloudHash sets it to true at the point where it assigns the rebuilt value. setCloudHash clears it, because any explicitly supplied value is by definition not derived. A new hasCloudHash returns StringUtils.isNotEmpty(cloudHash) without touching the field or the log. A new isCloudHashDerived returns the flag. I considered inferring "derived" by recomputing the hash and comparing it with the stored one. That would call the hash helper on every query, and it would give a false positive whenever a server hash happens to equal the rebuilt formula. An explicit flag set at the single place where rebuilding happens is cheaper and exact.

The flag has to survive parceling. Otherwise an item rebuilt in one screen would look supplied after it crosses an Intent. I write it as a byte right after cloudHash in writeToParcel and read it back at the same spot in readFromParcel. That keeps the base sequence symmetric and leaves subclass fields after it. The readFromParcel javadoc names the range "from id through cloudHash", so I extend that wording. Parcels are in-memory transport, not saved data. Subclasses such as CloudAlbumMedia override readFromParcel and probably call super first and then read their own fields. If their writeToParcel likewise calls super first, appending at the end of the base sequence keeps them aligned, but I still have to check both subclasses. I use writeByte and readByte rather than the boolean Parcel methods, which do not exist on older platform levels.

Here is an example. A row arrives through the Cursor constructor with hash null, kind "photo", title "IMG_0001.jpg" and size 2048. Under the present lines, the first getCloudHash call logs, rebuilds and returns a non-empty string. After a parcel round-trip the receiver sees that string and has no way to know its origin. Under the new lines, hasCloudHash returns false before any getCloudHash call, and nothing is logged. After getCloudHash it returns true, and isCloudHashDerived also returns true, both before and after the round-trip.

In a second case, the same item later gets setCloudHash with a server value. isCloudHashDerived becomes false, and getCloudHash returns the new value unchanged. If setCloudHash is given null or an empty string, the flag is false and hasCloudHash is false. The next getCloudHash rebuilds the hash and sets the flag again, which is the correct status.

Nothing existing changes for callers. getCloudHash returns the same values, logs under the same condition and uses the same message. setCloudHash still stores whatever it is given. Equality, hashCode and the item-matching methods still depend only on the media ID. The comment inside getCloudHash gets one clause noting that the stored result is marked as derived.

A test should pin down several things. A freshly constructed item with an empty hash reports hasCloudHash false and isCloudHashDerived false, and calling hasCloudHash does not change cloudHash. After getCloudHash, both report true. setCloudHash resets the derived flag. A write/read parcel round-trip preserves the flag for the base class and leaves subclass fields intact.

@@ -45,6 +45,11 @@
     protected String updateDate;
     protected int page;
     protected String cloudHash;
+    /**
+     * True when cloudHash was rebuilt by getCloudHash instead of being supplied by the database
+     * row, the constructor, setCloudHash or a Parcel carrying a supplied hash.
+     */
+    protected boolean cloudHashDerived;
 
     public CloudBrowseMedia(Cursor cursor) {
         // getColumnIndexOrThrow throws IllegalArgumentException if any named column is missing, so
@@ -154,12 +159,30 @@
         if(StringUtils.isEmpty(cloudHash)){
             // Logs the missing hash as an exception, then rebuilds it. The taken date is passed
             // only when the kind is photo; video and unknown kinds pass null. The result is stored
-            // in the field, so this runs once per instance, though per setCloudHash it is not
-            // persisted.
+            // in the field and marked as derived, so this runs once per instance, though per
+            // setCloudHash it is not persisted.
             DebugLog.logException(new IllegalStateException("Not exists cloud hash"));
             cloudHash = MediaHashHelper.getHashString(title, size, ICloudMedia.MediaKind.PHOTO.isParam(mediaKind)?getTakenDate():null);
+            cloudHashDerived = true;
         }
         return cloudHash;
+    }
+
+    /**
+     * Reports whether a hash is present without rebuilding it, so callers can check before
+     * getCloudHash logs and recomputes a missing one.
+     */
+    public boolean hasCloudHash() {
+        return StringUtils.isNotEmpty(cloudHash);
+    }
+
+    /**
+     * Reports whether the current hash was rebuilt from title, size and taken date by
+     * getCloudHash instead of being supplied. Such a hash is not persisted, so callers that want
+     * it stored must write it back themselves.
+     */
+    public boolean isCloudHashDerived() {
+        return cloudHashDerived;
     }
 
     public String getCreateDate() {
@@ -212,7 +235,7 @@
     }
 
     /**
-     * Field order, from id through cloudHash, must mirror writeToParcel exactly; subclasses append
+     * Field order, from id through cloudHashDerived, must mirror writeToParcel exactly; subclasses append
      * their own fields after this sequence.
      */
     public void readFromParcel(Parcel in) {
@@ -227,14 +250,17 @@
         updateDate = in.readString();
         page = in.readInt();
         cloudHash = in.readString();
+        cloudHashDerived = in.readByte() != 0;
     }
 
     /**
      * hashをセット.
      * 作成後、セットしても永続化されない
+     * Any value set here counts as supplied, so isCloudHashDerived becomes false.
      */
     public void setCloudHash(String cloudHash) {
         this.cloudHash = cloudHash;
+        this.cloudHashDerived = false;
     }
 
     @Override
@@ -272,6 +298,7 @@
         dest.writeString(updateDate);
         dest.writeInt(page);
         dest.writeString(cloudHash);
+        dest.writeByte((byte) (cloudHashDerived ? 1 : 0));
     }
 
 }
